While a rotation move is playing, nobody can hurry it. A caller that does not want to wait can only stop the helper, which drops the move's callback, or issue another move, which drops it too. Either way, whoever waits for the step never hears that it is over.

Callers should be able to end the running move at once. The player pauses on that move's target frame and its callback runs exactly once, as if the stop had been reached. The caller should also learn whether any move was running; if none was, nothing happens. Moves left alone must behave as today.

A move today is a chain of delayed checks. moveTo clears the handler, stores the stop position in moveStop, starts playback and posts rotateWithCallback. Each check either calls stopAt, once the position is reached or playback has ended, or posts itself again. moveToFinish does the same with the duration as the stop and 0 as the target. The target frame and the callback live only in the lambdas handed to the handler, so nothing outside the chain can finish the move on its behalf.

That is the root of the gap. onStop clears the handler and pauses, and its own comment says the pending callback is never called. Starting another move also begins by clearing the handler, so the earlier callback disappears the same way. RotateVideoFragment passes its presenter's done callback to moveToFinish, and a dropped callback there probably leaves the presenter believing that the step is still under way. The Javadoc on moveStop even speaks of a moveTarget, yet that line and the field below it hold only the stop position.

So the helper has to remember how the running move ends. I keep one nullable Runnable, moveFinish, that calls stopAt with the move's own target and callback. Three fields, for target, callback and a running flag, would do the same job but could drift apart. With a single reference, null means that no move is running, and the public skipMove answers both questions from it: is there something to end, and how does it end.

An option the code itself suggests is to let skipMove set moveStop to 0 and leave the rest to the next check, which would then see the position as reached. It is shorter, but the end comes up to one check period later, and the caller still gets no honest answer about whether a move was running. It also makes moveStop mean two things. Calling stopAt directly uses the same pause, seek and callback that a normal arrival uses, so a skipped move and a completed one leave the player in the same place.

Take the example in moveTo's comment: the player is at 400 ms and moveTo(1000, 1200) is called. Today playback runs on to 1000 before the seek to 1200, and a user who taps at 500 gets nothing from it; calling onStop at that point leaves the player paused around 500 with the callback lost. With skipMove at 500 the pending check is removed, the player pauses and seeks to 1200, the callback runs, and the method returns true. A second call straight after returns false, provided the callback has not started another move.

The finishing move works alike. With a duration of 6000 ms and the player at 2000, moveToFinish has 4000 ms left to play. Skipping it pauses, seeks to 0 and runs the callback, which is what the check does at the end. If the duration is C.TIME_UNSET, the move still returns to frame 0 immediately, so there is never anything to skip in that case.

Order matters because the callback runs synchronously inside stopAt, and it may well start the next move. If moveFinish were cleared after the callback, the new move would lose its entry and could not be skipped. If the handler were cleared afterwards, the new move would lose its check and never end. Therefore skipMove takes the reference, cancels everything, and only then runs it, and stopAt forgets the entry before it touches the player or the callback.

Both moves need the same start sequence, and now that sequence also has to register the end. I put it in one private startMove: cancel, store the stop, jump if the position is already at or past it, otherwise play and schedule a check. The comparison stays greater-or-equal, so a player at 1500 with a stop at 1000 still jumps without playing. One small internal difference is that moveToFinish now stores moveStop even when the player is already at the end, which does no harm since startMove sets it afresh for every move.

Scheduling goes into scheduleCheck, which sets moveFinish and posts the check together. rotateWithCallback uses it as well when it has to wait again. That matters because DispatchRunnable calls rotateWithCallback directly with a helper, a count and a callback; a move driven that way becomes skippable from its first unfinished check, and the static signature stays exactly as it is. It costs one more small object per check, which I accept.

Every place that cancels a move must also forget its end, or a later skip would revive a move that was already abandoned. Loading a video in prepare, onStop and onDestroy all cleared the handler on their own, so they now go through cancelMove, which does both. Clearing in stopAt covers BoneRotateVideoHelper, which calls stopAt(0, callback) itself. A subclass that clears the handler directly without stopping afterwards would still leave a stale entry, so the two helper subclasses have to be checked for that.

I leave onStop's contract alone: it still pauses where the player is and never calls the pending callback. Leaving the screen is not the same as wanting the next stop, and a callback arriving then would probably reach a view that is going away. Skipping is a separate request that the caller makes on purpose. For the same reason I return a boolean rather than throw when nothing is running, so a tap handler can fall through to its ordinary action.

A test should drive a fake or mocked player and the main looper. It should pin that skipping a move from 400 towards 1000 seeks to 1200, pauses, runs the callback once and returns true, and that advancing the looper afterwards triggers no second callback. It should also check that skipping returns false before any move, after a natural arrival and after onStop. The last case worth having is a callback that starts another move, which must remain pending and skippable in its turn.

@@ -76,9 +76,15 @@
      */
     private boolean preparedReported;
     /**
-     * Position in ms at which the running move stops; the frame at moveTarget is then shown.
+     * Position in ms at which the running move stops; the move's target frame is then shown.
      */
     private long moveStop;
+    /**
+     * Ends the running move: shows its target frame and runs its callback. Null while no move is
+     * running.
+     */
+    @Nullable
+    private Runnable moveFinish;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -219,7 +225,7 @@
         if (player == null) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelMove();
         player.setPlayWhenReady(false);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
@@ -241,18 +247,10 @@
             finish(callback);
             return;
         }
-        handler.removeCallbacksAndMessages(null);
         // Example: player at 400 ms, moveTo(1000, 1200): playback runs, a check every 10 ms sees
         // 1000 passed, then the player pauses and seeks to 1200, so the shown frame is exactly the
         // target even if playback overshot by a few ms.
-        moveStop = from;
-        // Already at or past from, e.g. at 1500 for from 1000: no playback, just a jump to to.
-        if (player.getCurrentPosition() >= from) {
-            stopAt(to, callback);
-            return;
-        }
-        player.play();
-        handler.postDelayed(() -> rotateWithCallback(this, to, callback), CHECK_PERIOD_MS);
+        startMove(from, to, callback);
     }
 
     /**
@@ -263,17 +261,62 @@
             finish(callback);
             return;
         }
+        long duration = player.getDuration();
+        // An unknown duration gives no position to play up to, so the player returns to frame 0 at
+        // once.
+        if (duration == C.TIME_UNSET) {
+            cancelMove();
+            stopAt(0, callback);
+            return;
+        }
+        startMove(duration, 0, callback);
+    }
+
+    /**
+     * Ends the running move at once: the rest of its playback is left out, its target frame is
+     * shown and its callback runs, as if the player had reached the stop by itself.
+     *
+     * @return whether a move was running; without one nothing happens
+     */
+    public boolean skipMove() {
+        Runnable pending = moveFinish;
+        if (pending == null) {
+            return false;
+        }
+        // Cancelled before the callback runs, because the callback may start the next move.
+        cancelMove();
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Starts a move that plays up to stop and then shows the frame at target. The player must
+     * exist.
+     */
+    private void startMove(long stop, int target, @Nullable ActionCallback callback) {
+        cancelMove();
+        moveStop = stop;
+        // Already at or past the stop, e.g. at 1500 for a stop at 1000: no playback, just a jump
+        // to the target.
+        if (player.getCurrentPosition() >= stop) {
+            stopAt(target, callback);
+            return;
+        }
+        player.play();
+        scheduleCheck(target, callback);
+    }
+
+    private void scheduleCheck(int target, @Nullable ActionCallback callback) {
+        moveFinish = () -> stopAt(target, callback);
+        handler.postDelayed(() -> rotateWithCallback(this, target, callback), CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Drops the running move, if any, without calling its callback.
+     */
+    private void cancelMove() {
         handler.removeCallbacksAndMessages(null);
-        long duration = player.getDuration();
-        // An unknown duration, or a player already at the end, skips playback and returns to frame
-        // 0 at once.
-        if (duration == C.TIME_UNSET || player.getCurrentPosition() >= duration) {
-            stopAt(0, callback);
-            return;
-        }
-        moveStop = duration;
-        player.play();
-        handler.postDelayed(() -> rotateWithCallback(this, 0, callback), CHECK_PERIOD_MS);
+        moveFinish = null;
     }
 
     /**
@@ -293,11 +336,13 @@
                 || player.getPlaybackState() == Player.STATE_ENDED) {
             helper.stopAt(target, callback);
         } else {
-            helper.handler.postDelayed(() -> rotateWithCallback(helper, target, callback), CHECK_PERIOD_MS);
+            helper.scheduleCheck(target, callback);
         }
     }
 
     protected void stopAt(long position, @Nullable ActionCallback callback) {
+        // The move is over; forgotten before the callback, which may start the next one.
+        moveFinish = null;
         // Pausing before the seek keeps playback from running on past the target; the callback
         // runs as soon as the seek is issued, not when the frame has loaded.
         if (player != null) {
@@ -316,14 +361,14 @@
     public void onStop() {
         // Only cancels the move and pauses; the player is kept for reuse, and the pending move's
         // callback is never called.
-        handler.removeCallbacksAndMessages(null);
+        cancelMove();
         if (player != null) {
             player.pause();
         }
     }
 
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelMove();
         releasePlayer();
     }
 
